Videos can only be played at normal speed. The volume can be chosen, and is remembered for the next video, but there is no way to ask for slower or faster playback, which is useful for skimming long clips or studying short ones.

Please add setSpeed(float), with 1 as normal. The chosen speed should hold for later videos and must never make a paused video start. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. Systems that cannot change speed keep playing normally, and isSpeedSupported() should tell callers so. Anyone who never sets a speed should notice nothing.

The class wraps one system MediaPlayer per play call. In play it builds the player, hands it mVolume and the loop flag, and later the prepared callback sets mPrepared, calls mp.start() and reports STATE_READY. None of those lines mentions a rate, so every video runs at the rate a fresh MediaPlayer has, which is 1. Volume is the model to follow: mVolume is a field precisely so that a value set before play reaches the next player built.

The awkward part is that a rate does not behave like a volume. The platform documents that calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to calling start(). If I copied the volume pattern and pushed the rate into whatever player exists, moving a speed control while the video is paused would set it running again. That is the trap I want the design to rule out.

So the rule I settle on is that a rate only ever goes to a player that is already running. setSpeed records the value in mSpeed and passes it on at once only when isPlaying() is true. In every other case (nothing played yet, still preparing, paused) the value waits, and the next start picks it up. There are two places where a player is started, the prepared callback and start(), and both go through one small helper, startPlayer, which starts the player and then applies the rate.

I considered setting the rate inside play, next to setVolume and setLooping, since that looks tidier. At that point the MediaPlayer has only just been created and has no data source, and the platform may throw IllegalStateException for playback parameters in that state. Applying it right after the start avoids the question. The cost is that the first instant of a video may run at the normal rate before the chosen one takes hold, which I accept.

The other thing to protect is the caller who never touches speed. KYMediaManager sets the volume to 0f or 1f and plays with looping on, and it should get exactly the calls to MediaPlayer it gets now. For that I keep mPlayerSpeed, the rate the current player is running at, and return early when it equals mSpeed. Both begin at 1f, so with the default no playback parameters are sent at all. It also spares a player that is resumed at an unchanged rate.

Because mPlayerSpeed describes one player, it has to return to 1f whenever a new one is built. Without that, a second video after setSpeed(1.5f) would compare 1.5f with 1.5f, skip the call and run at normal speed although the caller had asked for more. The reset therefore sits directly after the new MediaPlayer() line in play, while mSpeed is left alone there so that the choice carries over.

Take setSpeed(1.5f) before playing a 60 second clip. Under the present lines there is no such call; the prepared callback runs mp.start() and the clip lasts 60 seconds. Under the new lines mSpeed is 1.5f, play sets mPlayerSpeed to 1f, and the callback starts the player, sees the two differ and sends a speed of 1.5f, so the clip takes about 40 seconds. STATE_READY is still reported after the start.

Now take a clip that is paused, with a user choosing 2f. isPlaying() is false, so only mSpeed changes and the picture stays still. When start() is called, the player starts and then receives 2f, because mPlayerSpeed is still 1f. Choosing 1f again while it runs compares 1f with 2f and sends the normal rate back, so returning to normal is an ordinary change and needs no special case.

Playback parameters exist in MediaPlayer only from Android 6.0. On older systems applySpeed returns before touching them, and the video plays normally. Failing silently would be unkind to a screen that offers a speed control, so isSpeedSupported() answers the question up front and is static, since the answer belongs to the system and not to a player. The module's compile SDK has to be at least 23 for the types to resolve; that is probably so already but still has to be checked.

Bad values need a decision too. Zero means pause to the platform, which would leave a video that has been started standing still, and negative, infinite or NaN rates have no sensible meaning here, so setSpeed throws IllegalArgumentException before storing anything. Writing the test as !(speed > 0f) catches NaN as well. A positive rate that a particular device refuses, say 20f, is different: the caller could not know the limit. There the exception is caught and printed, mPlayerSpeed keeps its old value, and playback carries on at the rate it had.

Pausing and resuming the same player relies on MediaPlayer keeping its rate in between. The platform documentation says a player resumes at its previous speed on start(), so skipping the repeated call when the rates match should be safe, and looping probably keeps the rate too. Both are worth confirming on a real device, because the vendor's media stack does the work.

A test should pin down that with no setSpeed call no playback parameters reach the player, that a speed set before play arrives after the start and again on a second play, and that setSpeed on a paused player leaves it paused until start(). It should also check that 0f, -1f and Float.NaN throw and leave the earlier speed in force, and that below API 23 a video with a chosen speed still starts. The header comment gains a sentence on speed, since it sums up how the controls behave before preparation.

@@ -4,14 +4,17 @@
  * callback starts it. The mPrepared flag, set only there and cleared by stop and release, gates
  * start, pause, seek, stop and the queries, so calls before preparation are ignored or read 0.
  * States, loop repeats and video sizes go to one listener; init must run first to give the context
- * used for non-path addresses.
+ * used for non-path addresses. The playback speed is kept across plays and is handed only to a
+ * player that is already running, because giving MediaPlayer a rate also starts it.
  */
 package com.iflytek.kuyin.videoplayer.mediaplayer;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -41,6 +44,15 @@
      */
     private float mVolume = 1f;
     /**
+     * The speed asked for, 1 being normal; kept for every later player.
+     */
+    private float mSpeed = 1f;
+    /**
+     * The speed the current player runs at. It differs from mSpeed until the next start hands the
+     * new value over, or for good if the system does not take it.
+     */
+    private float mPlayerSpeed = 1f;
+    /**
      * Copied from play so the completion callback can tell a loop pass from a real end.
      */
     private boolean mLoop;
@@ -62,6 +74,53 @@
         mVolume = volume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Whether this system can play at a speed other than normal: MediaPlayer takes a rate only
+     * from Android 6.0 on. Where it cannot, setSpeed has no audible or visible effect.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed: 1 is normal, 0.5 half and 2 double speed. It holds for the current
+     * video and all later ones. A paused video stays paused and takes the speed when it is
+     * started again.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        mSpeed = speed;
+        if (isPlaying()) {
+            applySpeed(mMediaPlayer);
+        }
+    }
+
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        applySpeed(player);
+    }
+
+    /**
+     * Hands mSpeed to a running player. Must not be called on a paused one, which it would start.
+     */
+    private void applySpeed(MediaPlayer player) {
+        // At an unchanged speed the player is left alone, so normal playback never sets a rate.
+        if (!isSpeedSupported() || mSpeed == mPlayerSpeed) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            mPlayerSpeed = mSpeed;
+        } catch (Exception e) {
+            // The device refuses this rate; the video goes on at the speed it had.
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +133,8 @@
         mLoop = loop;
         mPrepared = false;
         mMediaPlayer = new MediaPlayer();
+        // A new player runs at normal speed until applySpeed changes it.
+        mPlayerSpeed = 1f;
         mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.setLooping(loop);
         SurfaceTexture surfaceTexture = mTextureView != null ? mTextureView.getSurfaceTexture() : null;
@@ -87,7 +148,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                startPlayer(mp);
                 notifyState(STATE_READY);
             }
         });
@@ -148,7 +209,7 @@
 
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.start();
+            startPlayer(mMediaPlayer);
         }
     }
 
